Reply and forward counts on a post are available only as text, so any caller that wants to compare or add them must parse them and cope with missing or malformed values. Offer both counts as whole numbers too, with unusable text reading as zero, and leave the text accessors unchanged.

The bean keeps replys and forwards as String, and the comment above those fields tells callers who want arithmetic to parse the text and deal with null or non-numeric values themselves. That puts the same small conversion in every place that needs a number, and each place can choose a different answer for a missing count. The detail screen already pulls both values out as strings, so the text form has to stay exactly as it is.

I could turn the fields into int, but that would change the types of the existing accessors and lose the difference between an absent count and a real zero. Converting inside the setters has the same loss and would make setForwards do more than assign. Deriving the number on demand avoids both: the stored text remains the single source, there is no second field to drift out of step, and callers who only display the value are untouched. Both counts go through one private helper, so they cannot disagree about what bad text means.

With replys set to "12", a caller today gets the string "12" and has to convert it; the new numeric reading gives 12. With forwards null, a direct Integer.parseInt in the caller throws NumberFormatException, while the new reading gives 0. Empty text, "abc" and a number too large for an int also give 0. I don't trim, so " 12" counts as malformed and reads as 0 as well. A negative such as "-1" comes back as -1, because I see no ground here for deciding what it should mean.

Zero is therefore ambiguous, and the new comment points to getReplys for telling the cases apart. The header and the field comment both say parsing is left to callers, which stops being true for these two values, so both need rewording. A test should pin down ordinary, null, empty, non-numeric and overflowing text for each count, and that reading the number leaves the string as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one post record as a Serializable set of String fields, with plain getters and setters
- * and a toString for logging. Every scalar is kept as a String, counts and times included, so any
- * parsing is left to callers. A nested WeiboBeanTwo hangs off followinfo, and two String arrays
+ * and a toString for logging. Every scalar is kept as a String, counts and times included. Only the
+ * reply and forward counts can also be read as numbers; other parsing is left to callers. A nested
+ * WeiboBeanTwo hangs off followinfo, and two String arrays
  * sit beside the single-image fields. Setters only assign, so nothing keeps related fields in
  * step. toString walks all of it and embeds the nested record's own text.
  */
@@ -28,8 +29,8 @@
 	private String musicurl;
 	private String imageid;
 	/**
-	 * Kept as text like every other field. A caller doing arithmetic on replys or forwards must
-	 * parse it and handle null or non-numeric values itself.
+	 * Kept as text like every other field. For arithmetic on replys or forwards use getReplyCount
+	 * and getForwardCount, which read null or non-numeric text as 0.
 	 */
 	private String replys;
 	private String forwards;
@@ -155,6 +156,22 @@
 	public void setForwards(String forwards) {
 		this.forwards = forwards;
 	}
+	/**
+	 * Text that is not a valid int reads as 0. Use getReplys to tell a missing count from zero.
+	 */
+	public int getReplyCount() {
+		return parseCount(replys);
+	}
+	public int getForwardCount() {
+		return parseCount(forwards);
+	}
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getRoottid() {
 		return roottid;
 	}
